If the Google sign-in screen is recreated while linking is still running, for example by a rotation, the email and picture from the sign-in are lost and the link can finish with empty values. Both should survive recreation, so the right account details are kept.

`strEmail` and `strPicture` are plain fields of the activity that start empty and are filled at sign-in. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it, so a recreated screen begins with both fields empty again. The view model, however, is retained, so requests already under way carry on and their results go to the new screen. Whatever then reads the email and picture, probably the login request and the code that stores them when it succeeds, gets empty strings.

Only these two fields need saving. The field comment says that the token and the account id come from later steps, and those results probably reach the new screen again through the retained view model's observables. That redelivery still has to be checked. The sign-in result arrives once, at the old instance, so nothing refills the email and picture. Moving them into the view model would also work, but it would mean changing another class for two short strings. The activity's saved state suits them, and leaving the access token out of it keeps that state small.

Suppose `strEmail` is "shop-mail" and `strPicture` is "photo-1" when the device rotates. At present both are "" in the new instance. With the saved state, `onSaveInstanceState` writes both values and `onCreate` reads them back, so the new instance holds "shop-mail" and "photo-1". If the rotation happens before any sign-in, empty strings are saved and restored, which matches the present start. On a first launch `savedInstanceState` is null and the fields keep their initial values.

The restore belongs straight after `super.onCreate`, before the view model is fetched, so that nothing can ask this screen for the email too early. The field comment should also mention the saved state. The keys can be private in the companion object, which leaves `signInOptions` as it is for `GMBPerformanceActivity`. A test should set both fields, recreate the activity and check `getEmail` and `getProfilepicture`; a second one should check that a fresh launch returns empty strings.

@@ -45,7 +45,8 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * These four start empty and are filled step by step: email and picture at sign-in, the token
-     * next, the account id last.
+     * next, the account id last. A recreated screen takes the email and picture from its saved
+     * state.
      */
     var strEmail = ""
     var strToken = ""
@@ -56,8 +57,19 @@
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, strEmail)
+        outState.putString(STATE_PICTURE, strPicture)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sign-in result arrives only once, so a recreated screen takes its values from here.
+        if (savedInstanceState != null) {
+            strEmail = savedInstanceState.getString(STATE_EMAIL, "")
+            strPicture = savedInstanceState.getString(STATE_PICTURE, "")
+        }
         setContentView(R.layout.google_signin)
         // A retained view model is returned as is; the factory's arguments count only the first
         // time.
@@ -154,6 +166,10 @@
     private val RC_SIGN_IN = 100
 
     companion object {
+        /** Keys of the sign-in values in the saved instance state. */
+        private const val STATE_EMAIL = "strEmail"
+        private const val STATE_PICTURE = "strPicture"
+
         /** The options AccountActivity signs out with: business.manage, a server auth code, email. */
         fun signInOptions(context: Context): GoogleSignInOptions {
             // The same web client id serves for both the server auth code and the ID token.
